After mall orders are placed, each compared goods is matched against at most nine other goods, and the search always asks for a page of ten. That number is fixed in the code. A deployment that wants a narrower comparison (fewer, closer matches) or a broader one cannot get it without changing the handler. The event payload should be able to say how many other goods to gather per ordered goods. Events that do not say should keep today's behaviour. Unusable or extreme values should fall back to sensible bounds instead of breaking the handler or requesting huge search pages.

Today the handler reads the first map of the event's JSON array. It requires orderIds, goodsIds, orgId and opuserId, fetches the same-goods rules and, when the first rule allows auto-compare, runs a search for every rule with ES filter fields. Two fixed numbers bound the search: `malSearchParam.setPageSize(10)`, and a loop that stops once `sameKindIds.size() == 9`. The comment above the page size explains why the two belong together. Ten hits leave room for the goods itself plus nine others, because the goods itself is skipped when it shows up in the results.

So the breadth of the comparison is a constant of the handler, not something the party raising the event can choose. The comparison record built by `addComparePriceRecord` gets exactly what this loop collects. Whoever wants three closer matches or twenty broader ones has no way to ask for that.

What I want is an optional key in the same payload map, `sameKindLimit`. It sits next to the four keys that are already read. When the key is absent, the result must be exactly what the handler does now: a page of ten and at most nine others. That keeps every existing event producer working unchanged.

The payload is the right home for this. The handler has no other input: the rules come from the remote service, and the search parameters come from the rule. I could take the limit from the `GoodsSameRule` instead, but that type belongs to another module and I should not invent fields on it. A class-level setting would fix the number for everyone again, which is the problem I started with. The payload already carries per-call context such as org and user, so a per-call limit fits there.

The page size and the cap must move together, as the existing comment says. I derive both from one value. The page size becomes `sameKindLimit + 1`, and the loop breaks once the list reaches `sameKindLimit`. I also change the break test from `==` to `>=`. With a limit of at least 1 the two behave the same, since the list grows by one each time and is checked after every add. `>=` simply states the intent more robustly. The list starts at zero and the first add makes it 1, so with the limit at 1 the loop still stops right after the first other goods.

Parsing needs care because JSON gives no guarantee about type. The orgId and opuserId in this handler already go through `String.valueOf` and `Long.parseLong` so that a number and a string are both accepted. I keep that spirit in a private helper, `parseSameKindLimit`. A `Number` is taken through `longValue()`, so a decimal such as 5.7 gives 5 and a large integral value does not wrap the way `intValue()` would. Anything else is turned into text, trimmed and parsed with `Long.parseLong`. A `NumberFormatException`, which includes blank text, falls back to the default and is logged.

Bounds come next. A limit of zero or less makes no sense for a comparison. With zero, the old `==` check would never fire and the cap would vanish, and a negative limit would ask for a page size below one. Such values fall back to the default of nine rather than failing the event, just as a missing required key ends the handler quietly instead of throwing. On the upper side I clamp to a fixed maximum of fifty. A caller who asks for a million would otherwise send a page size of a million and one to the search service, and every one of those ids would end up in the comparison record. Fifty keeps the page at fifty-one at most. That is still far broader than today, but bounded.

The two numbers become named constants, `DEFAULT_SAME_KIND_LIMIT` at 9 and `MAX_SAME_KIND_LIMIT` at 50. The default then appears in one place instead of being implied by both a 10 and a 9.

I resolve the limit once per event, right after opuserId is read and before the rule service is called. All goods in the batch then share it, and an invalid value is reported once rather than per goods. I also log the resolved value next to the existing `param=` line, so the effective limit can be read from the log without redoing the parsing by hand.

An example without the key: the payload gives orderIds, goodsIds [101], orgId and opuserId. Under the present lines and under the new ones alike, the search asks for a page of ten. If the hits are 101 and nine others, all nine others are kept. If the hits are ten goods without 101, the first nine are kept and the tenth is dropped. So the result is identical before and after.

An example with the key: the same payload plus "sameKindLimit": "3". Today the extra key is ignored, and the page of ten yields up to nine others. With the change the page size is four. Hits [101, 7, 8, 9] give [7, 8, 9], and hits [7, 8, 9, 10] stop at [7, 8, 9]. With "sameKindLimit": 200 the limit is lowered to fifty and the page size becomes fifty-one. With "sameKindLimit": "abc", 0 or -2, the handler behaves as if the key were absent.

Nothing downstream needs to change. `addComparePriceRecord` already takes a map of lists of arbitrary length. The low-price lookup and the B/C marking on order entries work from the comparison ids and goods ids, whatever the list lengths. The `sameKindIds.size() > 0` guard still leaves out goods that found no other hits. The file header says the handler searches for "up to nine other goods per rule", and the comments at the page size and the cap speak of ten and nine, so I reword all three to describe the limit and its default.

A test should check these things: the absence of the key gives a page size of 10 and at most nine ids. A numeric and a string limit of 3 both give page size 4 and at most three ids, whether or not the goods itself is among the hits. Zero, negative, blank and non-numeric values give the default. A value above fifty gives fifty and page size fifty-one. A decimal number such as 2.9 truncates to 2.

@@ -3,7 +3,8 @@
  * ordered goods, recording price comparisons and marking each order entry with its comparison id
  * and result. handleEvent reads orderIds, goodsIds, orgId and opuserId from the first element of
  * the event's JSON source and fetches same-goods rules from a remote service. It then searches for
- * up to nine other goods per rule and passes the result to
+ * up to sameKindLimit other goods per rule, an optional key of the same map that defaults to nine
+ * and is held to at most fifty, and passes the result to
  * IMalCompareService.addComparePriceRecord. getLowPriceGoodsIdByCompareId reads back which goods
  * the comparison records flag, and writeCompareId2OrderByOrderId stores compareid and
  * compareresult on the mal_order entries and saves them. Every early exit, as well as the normal
@@ -42,6 +43,10 @@
 
 public class MalPlaceOrderMakeOrderEventPlugin implements IEventServicePlugin {
     private static final Log logger = LogFactory.getLog(MalPlaceOrderMakeOrderEventPlugin.class);
+    // Number of other goods collected per goods when the event gives no usable sameKindLimit.
+    private static final int DEFAULT_SAME_KIND_LIMIT = 9;
+    // Upper bound on a sameKindLimit taken from the event, so that the search page stays small.
+    private static final int MAX_SAME_KIND_LIMIT = 50;
 
     @Override
     public Object handleEvent(KDBizEvent evt) {
@@ -83,7 +88,11 @@
             return evt.getEventId();
         }
         long userId = Long.parseLong(String.valueOf(dataMap.get("opuserId")));
+        // sameKindLimit is optional; without it, or with an unusable value, nine other goods are
+        // kept per goods, and a value above the upper bound is lowered to it.
+        int sameKindLimit = parseSameKindLimit(dataMap.get("sameKindLimit"));
         logger.info("param=" + dataSource);
+        logger.info("sameKindLimit=" + sameKindLimit);
         // 商品与同类商品的映射
         Map<Long, List<Long>> goodsId_SameKindMap = new HashMap<>(16);
         // An empty goods list would leave the rule service nothing to look up.
@@ -115,9 +124,10 @@
                 MalSearchParam malSearchParam = new MalSearchParam();
                 malSearchParam.setCustomEsFilterFields(goodsSameRule.getEsFilterFields());
                 malSearchParam.setSort(goodsSameRule.getSort());
-                // Page 0 with a size of 10 leaves room for the goods itself plus nine others.
+                // Page 0 with a size of one more than the limit leaves room for the goods itself
+                // plus sameKindLimit others, ten hits for the default of nine.
                 malSearchParam.setPageNum(0);
-                malSearchParam.setPageSize(10);
+                malSearchParam.setPageSize(sameKindLimit + 1);
                 // Only the rule's filter fields and sort drive the search; the second argument is
                 // passed as null.
                 MalSearchResult malSearchResult = MalBusinessFactory
@@ -132,10 +142,10 @@
                         continue;
                     }
                     sameKindIds.add(resGoodsId);
-                    // The list is capped at nine. For example, ten hits that include the goods
-                    // itself give nine, and ten hits without it stop at the ninth, dropping the
-                    // tenth.
-                    if (sameKindIds.size() == 9) {
+                    // The list is capped at sameKindLimit. For example, with the default of nine,
+                    // ten hits that include the goods itself give nine, and ten hits without it
+                    // stop at the ninth, dropping the tenth.
+                    if (sameKindIds.size() >= sameKindLimit) {
                         break;
                     }
                 }
@@ -226,4 +236,37 @@
         }
         return lowerPriceGoodIds;
     }
+
+    /**
+     * Reads the optional limit on other goods per goods from the event data. A missing, blank,
+     * non-numeric or non-positive value gives the default, a decimal number is truncated, and a
+     * value above the upper bound is lowered to it.
+     */
+    private int parseSameKindLimit(Object rawLimit) {
+        if (null == rawLimit) {
+            return DEFAULT_SAME_KIND_LIMIT;
+        }
+        long limit;
+        if (rawLimit instanceof Number) {
+            // longValue keeps a large integral value from wrapping before it is bounded below.
+            limit = ((Number) rawLimit).longValue();
+        } else {
+            String text = String.valueOf(rawLimit).trim();
+            try {
+                limit = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                logger.info("sameKindLimit is not a whole number, default used: " + text);
+                return DEFAULT_SAME_KIND_LIMIT;
+            }
+        }
+        if (limit < 1) {
+            logger.info("sameKindLimit below 1, default used: " + limit);
+            return DEFAULT_SAME_KIND_LIMIT;
+        }
+        if (limit > MAX_SAME_KIND_LIMIT) {
+            logger.info("sameKindLimit above " + MAX_SAME_KIND_LIMIT + ", lowered: " + limit);
+            return MAX_SAME_KIND_LIMIT;
+        }
+        return (int) limit;
+    }
 }
